Someone who edits a room can change its name and its devices together, but the room model only offers these as two unrelated requests. The screen has to run both, pair up two results and work out whether the edit as a whole went through. We want a single operation that applies the new name and then the in-room selection, and reports one success once both are done. If the name is refused, the devices must not be touched. A failure must still show which half failed. Saving only devices, or only renaming, must behave as today.

The class does two things to a room that belong to one user action. save turns the in-room selection into a list of DeviceAndGroupInRoomBean and hands it to moveDevGroupListFromRoom, and updateRoom sends the bean's name. Each reports under its own code: WHAT_ROOM_SETTING_SAVE_SUC or its failure twin for devices, and the WHAT_UPDATE_ROOM pair for the name. No code stands for the edit as a whole, so a caller that wants both has to start two requests and keep its own tally of which came back.

That tally is awkward because the requests are independent. If both are fired together for room 12, with the name changed to "Study" and two devices selected, the outcomes can be a refused name and a successful device save, in either order. The room then has the new devices under the old name, and whoever listens first sees a success that says nothing about the other half. Chaining them in the caller is possible, but then the sequence lives in a message handler instead of next to the two calls it coordinates.

I want a method here, renameAndSave, that does the rename first and sends the selection from its success callback. I pick that order because a name is probably the more likely of the two to be rejected, and stopping there leaves the devices alone. The opposite order would move devices and then find out that the name is unacceptable. Neither order is atomic: if the rename succeeds and the device save fails, the new name stays. I do not attempt to restore the old name, since that is a third request that can fail too, and the method takes only the bean with the new name.

For results, I reuse the existing failure codes and add only one success code, WHAT_RENAME_AND_SAVE_SUC. A refused name arrives as WHAT_UPDATE_ROOM_FAIL, a refused selection as WHAT_ROOM_SETTING_SAVE_FAIL, both with the code and error text from the SDK. In the combined operation the second one also implies that the rename went through, so no information is lost. Reporting the plain rename success in the middle would be misleading, because a handler could take it for the end of the edit. The new constant takes 6, the next free number after WHAT_UPDATE_ROOM_FAIL, and leaves the others alone.

To avoid a second copy of the device request, I split the body of save into toRoomItems, which builds the beans, and sendItems, which stores them in mList and makes the call. sendItems takes the success code to report, and that is the only difference between the two users. save passes WHAT_ROOM_SETTING_SAVE_SUC, so its callers get the same code with the same empty string, and mList still holds the list that was sent.

Timing matters in the combined case. The selection is an ordinary mutable list and the rename is asynchronous, so reading it in the callback could pick up a toggle made while the rename is in flight. I therefore build the items and read the room id before the first request. With devices A and B selected at the call, and B removed from the caller's list during the rename, the items sent are still A and B. An empty selection is sent as an empty list, exactly as save does.

RoomSetttingPresenter constructs this class directly into mModel. I do not know whether that field has the concrete type or is declared as IRoomSettingModel; if it is the latter, the interface has to declare the method before the presenter can call it. Existing calls need nothing new, so the method can go in first.

A test should replace the room instance with a fake and pin three paths. With the rename succeeding and then the move succeeding, only code 6 is reported; today the same two steps give codes 4 and 2. With the rename failing, code 5 is reported and the move is never called. With the rename succeeding and the move failing, code 3 is reported. A further case should change the source list between the two callbacks and check the items sent, and one should confirm that a plain save still reports code 2.

@@ -1,7 +1,7 @@
 /*
  * Supports editing one room. It splits the home's devices into those in the room and those outside
- * it, saves the in-room selection to the room, and renames the room. Each outcome is reported
- * under one of this class's own result codes.
+ * it, saves the in-room selection to the room, and renames the room, either separately or as one
+ * edit that renames first. Each outcome is reported under one of this class's own result codes.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -28,6 +28,10 @@
     public final static int WHAT_ROOM_SETTING_SAVE_FAIL = 3;
     public final static int WHAT_UPDATE_ROOM_SUC = 4;
     public final static int WHAT_UPDATE_ROOM_FAIL = 5;
+    /**
+     * Both steps of renameAndSave succeeded; a failed step reports its own FAIL code instead.
+     */
+    public final static int WHAT_RENAME_AND_SAVE_SUC = 6;
 
     /**
      * Replaced on every save with the DeviceAndGroupInRoomBeans sent to the SDK.
@@ -67,15 +71,24 @@
 
     @Override
     public void save(long roomId, List<DeviceInRoomBean> inRom, List<DeviceInRoomBean> outRom) {
-        // Each save builds a new list holding only the id and type of each in-room item; roomId
-        // picks the target room.
-        mList = new ArrayList<>();
+        sendItems(roomId, toRoomItems(inRom), WHAT_ROOM_SETTING_SAVE_SUC);
+    }
+
+    private List<DeviceAndGroupInRoomBean> toRoomItems(List<DeviceInRoomBean> inRom) {
+        // Each save builds a new list holding only the id and type of each in-room item.
+        List<DeviceAndGroupInRoomBean> items = new ArrayList<>();
         for (DeviceInRoomBean deviceInRoomBean : inRom) {
             DeviceAndGroupInRoomBean room = new DeviceAndGroupInRoomBean();
             room.setId(deviceInRoomBean.getId());
             room.setType(deviceInRoomBean.getType());
-            mList.add(room);
+            items.add(room);
         }
+        return items;
+    }
+
+    private void sendItems(long roomId, List<DeviceAndGroupInRoomBean> items, final int successWhat) {
+        // roomId picks the target room; successWhat is the result code reported on success.
+        mList = items;
         FusionSdk.newFusionRoomInstance(roomId).moveDevGroupListFromRoom(mList, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -84,7 +97,28 @@
 
             @Override
             public void onSuccess() {
-                resultSuccess(WHAT_ROOM_SETTING_SAVE_SUC, "");
+                resultSuccess(successWhat, "");
+            }
+        });
+    }
+
+    /**
+     * Renames the room to the bean's name, then saves the in-room selection. If the rename fails,
+     * no devices are sent; if the save fails, the new name stays.
+     */
+    public void renameAndSave(long homeId, TRoomBean tRoomBean, List<DeviceInRoomBean> inRom) {
+        // Read before the rename starts, so later changes to the caller's list are not sent.
+        final long roomId = tRoomBean.getRoomId();
+        final List<DeviceAndGroupInRoomBean> items = toRoomItems(inRom);
+        FusionSdk.newFusionRoomInstance(roomId).updateRoom(homeId, tRoomBean.getName(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultError(WHAT_UPDATE_ROOM_FAIL, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                sendItems(roomId, items, WHAT_RENAME_AND_SAVE_SUC);
             }
         });
     }
